The bottom bar always shows the plain 未安装 label, so the screen has no way to tell users how many items are still waiting to be installed. Users have to open that section to find out. The bar should be able to show a count next to that label as a small red badge. The count should be settable from code at any time, with zero or less meaning no badge. Large numbers should stay readable and within the bar. A press on the badge should behave like a press on the 未安装 band, and nothing else about the bar should change.

Today the whole bar is painted once into canvasBitmap by myBitmap, and onMeasure calls it whenever the measured size is non-zero. onDraw only copies that bitmap at the origin. The last two drawText calls in myBitmap paint the fixed strings 我的订单 and 未安装 at positions worked out from width, r, topy and bottomy. The state behind the picture is just the size and the geometry fields. Nothing else feeds the rendering, so there is no way to put changing information on the bar.

The screen that owns the bar only sets the three listeners. A count of pending installs would sit most naturally right where users already look, beside 未安装. So I want a count field that myBitmap reads, a public setter, and a badge painted as the last layer.

The main design question is how the badge gets onto the screen. One option is to paint it in onDraw on top of the cached bitmap, which would avoid rebuilding anything when the count changes. That would split the rendering across two methods, though, and break the rule stated in the file header that onDraw only copies the bitmap. It would also need the label's position and text size again outside myBitmap. The file's own pattern is that everything visible lives in the bitmap, so I keep to it. The setter stores the count, rebuilds canvasBitmap through myBitmap when width and height are already positive, and calls invalidate. A rebuild also rewrites rectleft, rectright, r and circleH, but with an unchanged size they get exactly the values they had, so touch handling is unaffected. The setter returns early when the count does not change, so repeated calls with the same value do not allocate a new full-size bitmap each time.

If the setter runs before the first measure pass, width and height are still 0. It then only stores the value, and the next onMeasure picks it up because myBitmap reads the field. I do not call requestLayout, because the badge does not change the view's size. Negative counts are clamped to zero, which hides the badge, so callers can pass a raw difference without guarding it.

To place the badge I need the x and baseline the 未安装 label is drawn at. Right now both are inline expressions inside the drawText call. I pull them into two locals, uninstalledX and labelY. The 我的订单 call reuses the same baseline, since both calls computed it identically, and the badge helper gets the same values. The expressions are unchanged, so both labels land exactly where they do now. The existing comment gives x = 850 on the right and a baseline of 169 for height 200 and width 1080, and it stays true.

The badge itself goes in a private helper so that myBitmap keeps its layer-by-layer shape. The helper measures 未安装 with the label paint, which already carries the bold typeface and the textsise size, and takes half of that width. The badge's left edge starts at the label's right end. Its text size is two thirds of textsise, its height is one and a half of that, and its corner radius is half the height. The width is the larger of the height and the measured badge text plus one radius. That gives a circle for single digits and a pill for longer strings, drawn with drawRoundRect on a RectF. RectF is the one new import. Counts above 99 show as 99+ so the pill cannot grow without limit.

Worked through for height 200 and width 1080: textsise is 28, the badge text size is 18 (integer 56 / 3), and the radius is 13.5, so a one-digit badge is 27 wide. The label baseline is 169 and the badge centre sits one text size above it, at 141. That puts the badge between y 127.5 and 154.5. This is inside the band, which covers 120 to 200, and it overlaps the upper part of the label's glyphs the way a notification badge usually does. The badge digit's baseline follows the file's convention of adding a third of the text size, 141 + 6 = 147.

Horizontally, 未安装 is roughly three text sizes wide, about 84, so the badge starts near 850 + 42 = 892 and ends near 919. With a count of 5, the current code shows only the label, and the new code adds a red circle holding 5 at that spot. With a count of 120, the badge reads 99+ and is somewhat wider than 27, depending on the font's measurement. With a count of 0 the bitmap is pixel-for-pixel what it is today, because the helper returns before touching the canvas.

On a narrow bar the label's right end could sit close to the view's edge. A badge starting there would be cut off, so the helper pulls its left edge back to width minus badgeW whenever it would overflow. Because the label is centred in the part of the right half that the circle does not cover, the badge starts right of width / 2 + r in normal layouts. It therefore does not reach into the circle.

Touch handling needs no change. onTouchEvent tests the circle first and then rectleft and rectright. The badge lies inside rectright's x and y range in these layouts, so a press on it calls the uninstalled listener, which is the behaviour the task asks for. I state this in the helper's comment so that later changes to the badge geometry keep it in mind.

Several comments become false or incomplete and have to be mended. The file header says onMeasure rebuilds the bitmap, and the canvasBitmap field comment says it is rendered once per measure pass. Both now need to mention the rebuild on a count change. The myBitmap doc lists the layers in order and has to name the badge as the last one. The new field gets its own short comment saying that 0 means no badge. I also add a plain getter so the owning screen can read back what it set, which is a natural partner to the setter and not a separate feature.

Callers keep compiling and behaving as before: the three listener setters and interfaces are untouched, and a bar whose count is never set renders exactly as now. The setter mutates view state and allocates a bitmap, so it belongs on the UI thread. I say so in its comment rather than adding posting logic, since the rest of the class makes the same assumption.

A test should pin down several things. A count of 0 or a negative count leaves the bitmap identical to the one without any count. A positive count changes pixels only inside the right band, near the label's upper right. A count of 100 renders as 99+. Setting the count before measurement and then measuring shows the badge. Setting the same value twice does not replace canvasBitmap. Finally, a press at the badge centre, for example near (905, 141) at 1080 by 200, fires the uninstalled listener and no other.

@@ -4,6 +4,8 @@
  * myBitmap, which also stores the band rectangles, the circle radius and the circle centre height.
  * onDraw only copies that bitmap, and onTouchEvent reuses the stored geometry to choose which of
  * three listeners to call, so touches depend on a measure pass having run with a non-zero size.
+ * A count given to setUninstalledCount adds a badge beside the 未安装 label; changing it rebuilds
+ * the bitmap at once when the size is already known.
  */
 package myview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
  */
 public class BottomLayout extends View {
     /**
-     * Whole bar rendered once per measure pass; null until a pass with a non-zero size.
+     * Whole bar rendered on each measure pass and again when the uninstalled count changes; null
+     * until a pass with a non-zero size.
      */
     private Bitmap canvasBitmap;
     private int width;
@@ -39,6 +43,10 @@
     private OnMyOrdersTouchListener onMyOrdersTouchListen;
     private OnUninstalledTouchListener onUninstalledTouchListen;
     private Rect rectleft, rectright, rectbig, rectmiddle, rectsmall;
+    /**
+     * Number shown in the badge beside 未安装; 0 means no badge.
+     */
+    private int uninstalledCount;
 
     public BottomLayout(Context context) {
         super(context);
@@ -81,9 +89,9 @@
 
     /**
      * Paints the layers in order on a fresh bitmap, later ones covering earlier ones: bands, outer
-     * disc, inner disc, ring, circle label, band labels. It also writes rectleft, rectright, r and
-     * circleH, which onTouchEvent needs; each paint.reset() keeps one layer's style from leaking
-     * into the next.
+     * disc, inner disc, ring, circle label, band labels and, when uninstalledCount is positive, the
+     * badge beside 未安装. It also writes rectleft, rectright, r and circleH, which onTouchEvent
+     * needs; each paint.reset() keeps one layer's style from leaking into the next.
      */
     private Bitmap myBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -159,9 +167,48 @@
         // Each label is centred in the part of its half left uncovered by the circle: width 1080
         // and r 80 give x = (540 - 80) / 2 = 230 on the left and 620 + 230 = 850 on the right. The
         // baseline is the band's middle plus a third of the text size, 160 + 9 = 169.
-        canvas.drawText("我的订单", ((width / 2) - r) / 2, (((bottomy - topy) / 2) + topy + (textsise / 3)), paint);
-        canvas.drawText("未安装", ((width / 2) + r) + ((width / 2) - r) / 2, (((bottomy - topy) / 2) + topy + (textsise / 3)), paint);
+        float uninstalledX = ((width / 2) + r) + ((width / 2) - r) / 2;
+        int labelY = (((bottomy - topy) / 2) + topy + (textsise / 3));
+        canvas.drawText("我的订单", ((width / 2) - r) / 2, labelY, paint);
+        canvas.drawText("未安装", uninstalledX, labelY, paint);
+        drawUninstalledBadge(canvas, uninstalledX, labelY, textsise, paint);
         return bitmap;
+    }
+
+    /**
+     * Draws uninstalledCount as a red badge whose left edge meets the right end of the 未安装 label
+     * and whose centre sits one text size above the label baseline: with height 200 the badge
+     * spans y 127.5 to 154.5. One digit gives a circle, longer text a pill, and counts above 99
+     * show as 99+. The badge is pulled back inside the right edge, so it stays within rectright
+     * and a press on it reaches the uninstalled listener.
+     */
+    private void drawUninstalledBadge(Canvas canvas, float labelX, float baseline, int textsise, Paint labelPaint) {
+        if (uninstalledCount <= 0) {
+            return;
+        }
+        String badgeText = uninstalledCount > 99 ? "99+" : String.valueOf(uninstalledCount);
+        float labelHalf = labelPaint.measureText("未安装") / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        int badgeTextSize = textsise * 2 / 3;
+        paint.setTextSize(badgeTextSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float badgeR = badgeTextSize * 0.75f;
+        float badgeW = Math.max(2 * badgeR, paint.measureText(badgeText) + badgeR);
+        float left = labelX + labelHalf;
+        if (left + badgeW > width) {
+            left = width - badgeW;
+        }
+        float centreY = baseline - textsise;
+        RectF badge = new RectF(left, centreY - badgeR, left + badgeW, centreY + badgeR);
+        paint.setColor(Color.parseColor("#f44336"));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(badge, badgeR, badgeR, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(badgeText, badge.centerX(), centreY + (badgeTextSize / 3), paint);
     }
 
     @Override
@@ -208,6 +255,27 @@
     public void setOnUninstalledOnClickListen(OnUninstalledTouchListener onUninstalledTouchListen) {
         this.onUninstalledTouchListen = onUninstalledTouchListen;
     }
+
+    /**
+     * Shows count in a badge beside the 未安装 label; zero or less hides it. When the view already
+     * has a size the bitmap is rebuilt at once, otherwise the next measure pass draws it. Call on
+     * the UI thread.
+     */
+    public void setUninstalledCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == uninstalledCount) {
+            return;
+        }
+        uninstalledCount = newCount;
+        if (width > 0 && height > 0) {
+            canvasBitmap = myBitmap();
+        }
+        invalidate();
+    }
+
+    public int getUninstalledCount() {
+        return uninstalledCount;
+    }
     public interface OnShopTouchListener {
         void onTouch();
     }
